Building the tab strip repeats work for every title that gives the same answer each time. Each title parses the text "#202b40" into a colour and looks up the system blue resource again, though all titles in a strip share both values. This runs on the main thread whenever a strip is built or rebuilt, and the cost grows with the number of tabs. Building a title should cost no more than the title itself needs. Colours, texts, tap behaviour and existing callers must stay as they are, and a rebuilt strip must still follow a changed blue.

The work that scales here is in getTitleView, which runs once per title. It creates a ColorTransitionPagerTitleView, sets its size, two colours and text, and attaches a click listener. The view, the text and the listener belong to one title, because the text and the tap target depend on index. The two colours do not depend on index at all, yet both are worked out from scratch on every call.

The normal colour comes from Color.parseColor("#202b40"). That takes a string, cuts off the hash, parses the rest as hexadecimal and fills in the alpha byte, and it always arrives at the same number. The selected colour comes from ContextCompat.getColor with R.color.color_sys_blue, which goes through the resource system. getIndicator asks for that same resource once more. None of these calls is slow alone, but they all happen on the main thread while the strip is being put together, which is probably also when the screen is opening.

For the normal colour the answer is simple: the value is known when the code is written, so it can be an int constant. A six-digit colour string gets full opacity from parseColor, so "#202b40" becomes 0xFF202B40. Writing 0x202B40 without the leading FF would be an easy slip and would make the unselected titles fully transparent, so the comment on the constant says that the alpha is included. Nothing else needs Color after that, so its import goes too.

The blue is different, because it is a resource and its value can depend on the configuration of the context. Freezing it into a constant would break that link. I want to read it once for a strip and hand the result to the remaining titles, while keeping the property that a rebuilt strip picks up whatever the resource says at that time.

The constructor looks like the natural place to read it, but it only receives a ViewPager. I could ask the pager for its context, yet getTitleView is given its own context, and the two need not carry the same theme or configuration. Reading in the constructor would also fix the colour for the adapter's whole life. The static binders do receive a context, but FindTabFragment constructs ViewPagerTabAdapter directly with its pager, so anything prepared only in a binder would be missing there. The read therefore belongs behind the two methods that need the colour.

So I add a small private method, readSelectedColor, which looks up the resource, remembers the value together with the context it came from, and returns it. getTitleView calls it when index is 0 or when the context differs from the remembered one, and otherwise uses the remembered value. The index check is what keeps rebuilds honest: if the same adapter and context build the strip again after a night mode switch, the first title reads the blue afresh and the later ones follow it. A plain "already read" flag would be shorter, but it would leave a rebuilt strip with the old blue.

The context check covers the other ways in. If the first call on a fresh adapter happens to be for index 3, the remembered context is still null, so the colour is read rather than left at zero, which would be a transparent title. If one adapter instance is moved to a navigator with another context, the first title built there reads through the new context even if its index is not 0. Holding that context adds little to what the adapter keeps alive, since it already holds the pager, and a view holds its own context.

The indicator keeps reading the resource itself, through the same method. It is built once per strip, so there is no repetition to save, and it has no index from which to tell whether a new pass has begun. Letting it trust the remembered value would be wrong for a pager with no pages, where no first title refreshes anything. Going through the shared method also means the resource is named in one place.

Take a strip of five titles. Today that costs five parses of "#202b40" and five lookups of color_sys_blue for the titles, plus one lookup for the indicator. Afterwards it costs no parse, one lookup for index 0 and one for the indicator, while indices 1 to 4 only compare a context reference and read a field. With one title the lookups stay at two, and only the parse disappears. The values passed to setNormalColor and setSelectedColor are the same in both cases.

One assumption deserves a check: the navigator probably asks for titles in ascending order starting at 0. If it ever asked in another order after a configuration change on the same context, the titles built before index 0 would take the previous blue. On a first build the order makes no difference, because the null context forces the read. I also assume both methods run on the main thread, as view construction normally does, so the two fields need no locking.

I leave the click listener alone. It captures index, and sharing one listener would mean storing the position on the view and casting it back on each tap, all to save one small object next to a whole text view. Keeping the title views themselves across rebuilds would save more, but a view that still has a parent cannot be added to another container, and whether the navigator detaches its old titles would have to be checked first.

A test should pin down the colours as well as the count. With a context whose resources count lookups, building titles 0 to 4 should read the blue once, and building the indicator should read it once more. Changing the resource value and building from index 0 again should give every title the new blue. A fresh adapter asked first for index 3 should return a title with the real blue, and the normal colour should equal 0xFF202B40, which is what parsing the old string yields.

@@ -8,7 +8,6 @@
 package com.velviza.elecsport.common.navigation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -29,6 +28,12 @@
  */
 public class ViewPagerTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Colour of a title that is not selected: #202b40 with the full alpha byte included. It is the
+     * same for every title, so it is a plain constant and no colour string is parsed per title.
+     */
+    private static final int NORMAL_COLOR = 0xFF202B40;
+
     private ViewPager pager;
     /**
      * Indicator line width in dp, turned into pixels with UIUtil.dip2px when the indicator is
@@ -36,6 +41,16 @@
      */
     private int lineWidth = 20;
     private int textSize = 13;
+    /**
+     * System blue as readSelectedColor last found it. The titles of one strip share it, so that
+     * only the first of them has to go to the resources.
+     */
+    private int selectedColor;
+    /**
+     * The context selectedColor was read from, null until the first read. A title built with
+     * another context reads the colour again.
+     */
+    private Context selectedColorContext;
 
     public ViewPagerTabAdapter(ViewPager pager) {
         this.pager = pager;
@@ -61,7 +76,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_sys_blue));
+        // Built once per strip and possibly without any title, so it always reads the colour.
+        indicator.setColors(readSelectedColor(context));
         return indicator;
     }
 
@@ -69,11 +85,26 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTextSize(textSize);
-        titleView.setNormalColor(Color.parseColor("#202b40"));
-        titleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_sys_blue));
+        titleView.setNormalColor(NORMAL_COLOR);
+        // The first title starts a new strip and reads the colour afresh, so a rebuilt strip
+        // follows a changed configuration. The titles after it reuse that value.
+        if (index == 0 || context != selectedColorContext) {
+            readSelectedColor(context);
+        }
+        titleView.setSelectedColor(selectedColor);
         titleView.setText(pager.getAdapter().getPageTitle(index));
         titleView.setOnClickListener(v -> pager.setCurrentItem(index));
         return titleView;
+    }
+
+    /**
+     * Looks up system blue through the given context and remembers both for the titles that follow.
+     * Called only while views are being built, so the fields need no locking.
+     */
+    private int readSelectedColor(Context context) {
+        selectedColor = ContextCompat.getColor(context, R.color.color_sys_blue);
+        selectedColorContext = context;
+        return selectedColor;
     }
 
     public static void bindWithDividers(Context context, MagicIndicator indicator, ViewPager pager){
